The all-field constructor of the compliance snapshot builds a snapshot from any counts at all, including negative permit or asset counts. A negative tally is never a real count, and such a value would go on to skew compliance figures unnoticed. Building a snapshot with a negative count should fail at once and name the offending count. Zero must still be accepted.

The class is a plain holder. The all-field constructor copies six int counts straight into fields: activeCurrentPermits, activeExpiredPermits, regulatedAssets, fullyCompliantAssets, procedurallyDeficientAssets and functionallyDeficientAssets. Nothing checks them, and the comment on the counts says outright that any int is taken, negatives included. Every one of these is a tally of permits or assets, so a value below zero can only come from a bug upstream, such as a subtraction gone wrong or an uninitialised sentinel. Today that value is stored and later read back as if it were real data.

I want to check the counts in the constructor rather than in the setters. The constructor is where a caller builds a fresh snapshot in one go. The setters, going by the no-argument constructor and the bean shape, are probably what the persistence layer uses to fill in rows that are already stored. If I made the setters throw, an existing row holding a negative value could no longer be loaded, and that is a worse failure than the one I am fixing. So the setters keep their current behaviour. The counts comment has to say so precisely: setters accept any int, the constructor rejects negatives, and no relation between the counts is checked in either case. The constructor's own javadoc also has to mention the exception.

For the check I add a small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each assignment stays a single line, for example this.regulatedAssets = requireNonNegative("regulatedAssets", regulatedAssets). I put the field name in the message so the caller knows which of six same-typed arguments was wrong. Mixing up positional ints is an easy mistake with this signature. I leave out cross-field rules such as fullyCompliantAssets not exceeding regulatedAssets. The comment keeps documenting that the object stores such combinations as given, and I cannot be sure whether the deficient categories overlap.

Here are two examples. Today, calling the constructor with counts 3, -1, 5, 2, 1, 0 gives an object whose getActiveExpiredPermits returns -1. With the new check, the same call throws IllegalArgumentException with the message "activeExpiredPermits must not be negative: -1", and no object is returned. A call with all counts at 0 behaves exactly as before, because the check is strictly value < 0. Integer.MIN_VALUE is rejected like any other negative, and Integer.MAX_VALUE still passes. The checks run in argument order, so when several counts are negative the one named is the earliest of them in argument order.

Tests should cover these cases. Each of the six counts, when negative on its own, should raise an exception whose message names that count. Zero and large positive values should be stored unchanged. A bean built with the default constructor and filled through setters should still accept a negative value without throwing, because that is the behaviour the comment now promises.

@@ -18,8 +18,9 @@
 	private Date snapshotDt;
 	private String complianceLevel;
 	/**
-	 * Any int is accepted, negatives included; regulatedAssets 5 with fullyCompliantAssets 7 is
-	 * stored exactly as given.
+	 * The setters accept any int, negatives included, while the all-field constructor rejects a
+	 * negative count. No relation among the counts is checked either way; regulatedAssets 5 with
+	 * fullyCompliantAssets 7 is stored exactly as given.
 	 */
 	private int activeCurrentPermits;
 	private int activeExpiredPermits;
@@ -34,19 +35,32 @@
 	/**
 	 * Sets every field but objid in one call; the ints are copied by value, the dates and
 	 * sitePermitType by reference.
+	 *
+	 * @throws IllegalArgumentException if any of the six counts is negative; the message names
+	 *         the first negative count in argument order
 	 */
 	public SitePermitTypeCompSnapshotDTO(Date snapshotDt, String complianceLevel, int activeCurrentPermits, int activeExpiredPermits, int regulatedAssets, int fullyCompliantAssets, int procedurallyDeficientAssets, int functionallyDeficientAssets, String modBy, Date modDt, SitePermitTypeDTO sitePermitType) {
 		this.snapshotDt = snapshotDt;
 		this.complianceLevel = complianceLevel;
-		this.activeCurrentPermits = activeCurrentPermits;
-		this.activeExpiredPermits = activeExpiredPermits;
-		this.regulatedAssets = regulatedAssets;
-		this.fullyCompliantAssets = fullyCompliantAssets;
-		this.procedurallyDeficientAssets = procedurallyDeficientAssets;
-		this.functionallyDeficientAssets = functionallyDeficientAssets;
+		this.activeCurrentPermits = requireNonNegative("activeCurrentPermits", activeCurrentPermits);
+		this.activeExpiredPermits = requireNonNegative("activeExpiredPermits", activeExpiredPermits);
+		this.regulatedAssets = requireNonNegative("regulatedAssets", regulatedAssets);
+		this.fullyCompliantAssets = requireNonNegative("fullyCompliantAssets", fullyCompliantAssets);
+		this.procedurallyDeficientAssets = requireNonNegative("procedurallyDeficientAssets", procedurallyDeficientAssets);
+		this.functionallyDeficientAssets = requireNonNegative("functionallyDeficientAssets", functionallyDeficientAssets);
 		this.modBy = modBy;
 		this.modDt = modDt;
 		this.sitePermitType = sitePermitType;
+	}
+
+	/**
+	 * Returns the count unchanged, or throws if it is below zero; zero itself is accepted.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/** default constructor */
